When new stories arrive while the feed is still fetching older ones, paging can stop for good. The StoriesChanged event re-enables paging, but the fetch that was already running then finishes and puts its old verdict back: an empty result marks the feed as ended, and a failure counts towards the limit that stops fetching. The user can no longer scroll to older stories until another StoriesChanged happens to arrive. A fetch overtaken by StoriesChanged should neither end paging nor count as a failure. It should still hide the loading row, and its errors should still be logged.

The listener keeps its paging state in three shared fields, loading, noMoreStories and failureCount, and a fetch starts only when none of them blocks it. Two kinds of event write the last two: the result of a fetch, through onLoadComplete or onLoadFailed, and a StoriesChanged event, through update. The trouble is that these can overlap, and nothing in the present code notices when they do.

In update, StoriesChanged sets noMoreStories to false and failureCount to 0, on the reasoning that new content may mean older stories exist again. That is sound if no fetch is running. If one is, its result still has to come back, and onLoadComplete then assigns noMoreStories from that result without asking what happened in the meantime. The last writer wins, and the last writer is the one with the older information.

An example with an empty result shows it. A fetch starts, StoriesChanged arrives and leaves noMoreStories false, and then the fetch reports 0 stories. The value callback calls onLoadComplete(false), so noMoreStories becomes true. The event has been wiped out, and paging stays blocked until another StoriesChanged turns up, which in a quiet feed may take very long.

The failure side has a milder form of the same fault. Suppose failureCount is 1 when a fetch starts. StoriesChanged sets it to 0, then the fetch fails and onLoadFailed raises it to 1. One further failure brings it to 2, the value at which fetching is skipped. So after the change the feed gets only one failed attempt of its own before it gives up, because a request from before the change used up the other.

The rule I want is simple: once StoriesChanged has arrived, a fetch that was started earlier has no say over noMoreStories or failureCount. It still has to end the loading state, since it is the fetch that set it, and its error is still worth a warning in the log. What it must not do is bring back a verdict that the event has cleared.

To apply that rule a result has to know whether an event came in after its fetch began. I count the StoriesChanged events in storiesChangedCount, remember the value when the fetch starts, and compare when the result arrives. A boolean marking a change during loading would also work, but it has to be cleared at the right moment on every path, and a forgotten clear would make a later, valid result be ignored. A number captured by the callbacks needs no clearing at all.

Another way would be to let update set loading to false and abandon the running fetch. I decide against it, because the old request would carry on while a second one could start beside it, and the first to finish would hide the loading row of the other. Keeping loading true until the running fetch settles preserves the one-at-a-time behaviour, and paging is simply open again afterwards.

Where the count is read matters. The fetch is posted to the list, so there is a gap between the scroll that triggers it and the moment the source is asked. An event that falls in that gap comes before the request, so the result already takes it into account and should be believed. I therefore read the count in startFetch, just before fetchOlderStories is called on the source, and not at the time of the scroll. Reading it earlier would throw away a perfectly good end-of-feed answer and cost one needless request.

For a value, the overtaken case folds into the existing call: onLoadComplete receives true if stories were loaded or if the count has moved. With true it sets noMoreStories to false and failureCount to 0, exactly the values update has just written, so the event's effect stands. In the example above, the count is 0 at the start and 1 at the end, the 0 stories no longer matter, and noMoreStories stays false. Without an event the count is 0 both times and an empty result still marks the end.

For an error I cannot reuse onLoadFailed, because it always adds to failureCount. When the count has moved, the error callback logs the same warning and only finishes the loading state. In the second example failureCount stays at 0, and it then takes two failures after the change to reach 2. When the count has not moved, onLoadFailed runs as it does today.

That leaves three paths that clear loading and hide the row, so I give that step its own method, finishLoading, which onLoadComplete and onLoadFailed use too. I also lift the request out of the anonymous Runnable into startFetch. With the comparison added, the callbacks would otherwise carry real decisions at a depth of nesting where they are hard to read. The signatures of onLoadComplete, onLoadFailed and showLoadingIndicator stay as they are, and BulkMessageFeedFragment goes on constructing the listener from a layout manager and an adapter.

One thing has to be checked in the source: whether it sends StoriesChanged as part of delivering a fetch's own result. For a fetch that loads stories this is harmless, since onLoadComplete gets true either way. If it also sent the event for a fetch that loads nothing, the end of the feed would not be remembered, and each later scroll near the bottom could ask again. An empty fetch changes no stories, so that is probably not what happens, but it is the one assumption this approach leans on.

I do not start a new fetch by myself when an overtaken one ends empty. Fetching is driven by scrolling, and update likewise only reopens paging and leaves the request to the next scroll. An automatic retry would turn the doubt about the source's events into a possible loop of requests, which is a far worse outcome than waiting for the user to move the list.

A test should hold the fetch open with a source whose promise it controls. It should send StoriesChanged through update and then deliver 0 stories, expecting noMoreStories false and loading false. The same sequence ending in an error should leave failureCount at 0 and the loading row hidden. Two controls belong beside these: with no event, 0 stories sets noMoreStories and an error adds 1 to failureCount. A last case sends the event after the scroll but before the posted work runs, and expects an empty result to count as the end of the feed.

@@ -3,7 +3,9 @@
  * starts a fetch only when none of them blocks it. The fetch is posted to the list, shows the
  * loading row, and calls the source's fetchOlderStories. The result comes back on the main thread
  * as onLoadComplete or onLoadFailed. The constructor registers this object as an observer of the
- * source's event target, so update can re-enable paging on StoriesChanged.
+ * source's event target, so update can re-enable paging on StoriesChanged. A fetch that is still
+ * running when that event arrives must not undo it, so its result is checked against
+ * storiesChangedCount.
  */
 package app.feed3;
 
@@ -41,14 +43,21 @@
      */
     public boolean loading = false;
     /**
-     * Consecutive failures; reset by a success or by StoriesChanged.
+     * Consecutive failures; reset by a success or by StoriesChanged. A fetch that was overtaken by
+     * StoriesChanged does not count.
      */
     public int failureCount = 0;
 
     /**
-     * Set when the last fetch loaded zero stories.
+     * Set when the last fetch loaded zero stories and no StoriesChanged arrived while it ran.
      */
     public boolean noMoreStories;
+
+    /**
+     * Number of StoriesChanged events seen. A fetch compares the value at its start with the value
+     * at its end to learn whether its result is out of date.
+     */
+    private int storiesChangedCount = 0;
 
     public StoryPaginationListener(LinearLayoutManager layoutManager,
                                    StoryFeedAdapter adapter)
@@ -92,29 +101,7 @@
                         @Override
                         public void run()
                         {
-                            showLoadingIndicator();
-
-                            // Both callbacks are main-thread variants, so the state changes in
-                            // onLoadComplete and onLoadFailed happen on the main thread.
-                            adapter.getSource().fetchOlderStories()
-                                   .onValue(new Promise.MainThreadValueCallback<Integer>()
-                                   {
-                                       @Override
-                                       public void acceptOnMain(Integer storiesLoaded)
-                                       {
-                                           // Zero stories returned marks the end of the feed until
-                                           // a StoriesChanged event arrives.
-                                           onLoadComplete(storiesLoaded > 0);
-                                       }
-                                   })
-                                   .onError(new Promise.MainThreadErrorCallback()
-                                   {
-                                       @Override
-                                       public void rejectOnMain(String errorMessage, Throwable e)
-                                       {
-                                           onLoadFailed(e);
-                                       }
-                                   });
+                            startFetch(adapter);
                         }
                     });
                 }
@@ -122,18 +109,56 @@
         }
     }
 
+    /**
+     * Show the loading row and ask the source for older stories.
+     */
+    private void startFetch(StoryFeedAdapter adapter)
+    {
+        showLoadingIndicator();
+
+        // Read just before the request: a StoriesChanged that came between the scroll and this
+        // point does not make the result out of date.
+        final int changesAtStart = storiesChangedCount;
+
+        // Both callbacks are main-thread variants, so the state changes in onLoadComplete and
+        // onLoadFailed happen on the main thread.
+        adapter.getSource().fetchOlderStories()
+               .onValue(new Promise.MainThreadValueCallback<Integer>()
+               {
+                   @Override
+                   public void acceptOnMain(Integer storiesLoaded)
+                   {
+                       // Zero stories returned marks the end of the feed until a StoriesChanged
+                       // event arrives, unless one already arrived during the fetch.
+                       onLoadComplete(storiesLoaded > 0 || storiesChangedCount != changesAtStart);
+                   }
+               })
+               .onError(new Promise.MainThreadErrorCallback()
+               {
+                   @Override
+                   public void rejectOnMain(String errorMessage, Throwable e)
+                   {
+                       if (storiesChangedCount == changesAtStart)
+                       {
+                           onLoadFailed(e);
+                       }
+                       else
+                       {
+                           // StoriesChanged has reset the failure streak since this fetch began,
+                           // so the failure is not part of the new one.
+                           LOG.warn(e, "Error loading more stories");
+                           finishLoading();
+                       }
+                   }
+               });
+    }
+
     public final void onLoadComplete(boolean moreStoriesAvailable)
     {
         // A success clears the failure streak and hides the loading row.
         this.noMoreStories = !moreStoriesAvailable;
-        this.loading = false;
         failureCount = 0;
-
-        StoryFeedAdapter adapter = adapterRef.get();
-        if (adapter != null)
-        {
-            adapter.setLoadingState(false);
-        }
+        finishLoading();
     }
 
     /**
@@ -143,15 +168,9 @@
     public final void onLoadFailed(Throwable e)
     {
         LOG.warn(e, "Error loading more stories");
-        this.loading = false;
         // Reaching 2 makes onScrolled skip fetching.
         failureCount += 1;
-
-        StoryFeedAdapter adapter = adapterRef.get();
-        if (adapter != null)
-        {
-            adapter.setLoadingState(false);
-        }
+        finishLoading();
     }
 
     public final void showLoadingIndicator()
@@ -167,6 +186,20 @@
         }
     }
 
+    /**
+     * End the loading state and hide the loading row, whatever the result of the fetch was.
+     */
+    private void finishLoading()
+    {
+        this.loading = false;
+
+        StoryFeedAdapter adapter = adapterRef.get();
+        if (adapter != null)
+        {
+            adapter.setLoadingState(false);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg)
     {
@@ -175,7 +208,9 @@
         if (arg instanceof StoriesChanged)
         {
             // Clears both the end-of-feed flag and the failure streak, so the next near-bottom
-            // scroll can fetch again.
+            // scroll can fetch again. The count tells a fetch that is still running that its
+            // result is older than this change and must not bring either of them back.
+            storiesChangedCount += 1;
             this.noMoreStories = false;
             failureCount = 0;
         }
